The matching-car count request can only send the filters that have their own parameter: price, level or cheshen/auto_type, country, property, gearbox, structure, capacity, oil, drive, seat and choose. Any other filter the server accepts cannot be sent without yet another long overload. The existing pair already shows where that leads. Callers should be able to pass any number of additional filters alongside the named ones, with the same rule that empty values are left out. Extra filters must never override the city or a named filter. Existing calls must behave exactly as they do now.

Both request methods start from HttpUtils.getMap(), put the current city, add each named filter only when StringUtil.isEmpty says it is non-empty, and then post to the getSuitableNum endpoint with a fresh SuitableNumParser and the caller's tag. The set of keys that can reach the server is fixed by the parameter lists. The second overload exists only because two body-type keys, cheshen and auto_type, needed to replace level. That duplicated the entire method to vary two lines. If the filter screens gain another criterion, the same thing happens again. I would rather give callers an open-ended way to add keys.

I plan to add a variant of each overload that takes one more argument: a map of extra filters. The existing signatures stay. Their bodies become a single delegating call that passes null for the map, so every current call builds exactly the same form as today. The filter activity and the fragment keep calling the 13- and 14-argument forms and keep their tags, so cancelRequestByTag still works.

Where the map goes in the parameter list matters more than it first seems. If I put it right after choose in the level overload, the new method has fourteen parameters. Its twelfth is a Map, and the cheshen overload's twelfth is a String. A caller that passes a literal null for choose would then hit an ambiguous call, and so would my own delegating call. Putting the map after callBack has the same problem, because null fits both ResponseListener and String. Putting it last avoids this. The level variant then has fourteen parameters, like the cheshen overload, but its twelfth is a ResponseListener where that overload's is a String, and the cheshen variant has fifteen, an arity no existing method uses, so current calls still resolve as before.

How the extras are merged lives in one private helper, putExtraFilters, which both variants call after the named filters are in the map. A null map means nothing is added. An entry is skipped when its key or value is empty, matching the rule the named filters already follow. StringUtil.isEmpty is presumably null-safe, since the file already calls it on parameters that callers may leave null. An entry is also skipped when its key is already in paramsMap. That covers city, any named filter that was set, and whatever HttpUtils.getMap() puts in at the start, which is probably shared request parameters that an extra entry should not clobber.

One consequence is deliberate. If a named filter is empty and the extras map carries the same key with a value, the extra value is sent, because the key is not yet present. I think that is the least surprising result: the only non-empty value for that key wins. A named value that is set always takes precedence. I also considered letting extras override named values. I rejected it because then a stale map entry could silently replace what the screen shows.

Here is an example. With price "x", every other named filter empty, and an extras map of brand "12", price "y" and seat "", the current code has no way to send brand at all. Under the new level variant the form holds city, price "x" and brand "12". Price "y" is dropped because price is already present, and seat is dropped because its value is empty. The same call through the 13-argument method, with no map, gives city and price "x", just as now.

The file header says the two overloads differ only in body-type fields. That stays true, but the header should mention that each now has a variant with trailing extra filters. The comment in the first method about which keys are "added here" is still accurate, because the extras come in through the helper, not in the list of named checks.

A test should pin down four things: a null map yields the same form as the 13- or 14-argument call; empty values and empty keys in the map are left out; an extra entry never replaces city or a set named filter; and an extra entry does fill a named key whose parameter was empty. It should check both variants, since each has its own signature.

@@ -3,7 +3,9 @@
  * kind of form: the current city is always sent, and each filter goes in only when non-empty, so
  * unset filters are left out instead of posted blank. They differ only in the body-type fields:
  * one takes level, the other cheshen and auto_type. Both post to the same getSuitableNum endpoint
- * with a SuitableNumParser and pass the caller's tag through.
+ * with a SuitableNumParser and pass the caller's tag through. Each also has a variant taking a
+ * trailing map of extra filters for keys that have no parameter of their own; extras never replace
+ * a key that is already in the form.
  */
 package cn.com.galvevio.auto.controller;
 
@@ -56,6 +58,18 @@
     public void requestSuitableNum(String price, String level, String country, String property, String gearbox,
             String structure, String capacity, String oil, String drive, String seat, String choose,
             ResponseListener<SuitableNumParser> callBack, String tag) {
+        requestSuitableNum(price, level, country, property, gearbox, structure, capacity, oil, drive, seat, choose,
+                callBack, tag, null);
+    }
+
+    /**
+     * 获取符合条件的数量，可附带额外的筛选条件
+     *
+     * @param extraFilters 额外筛选条件，值为空的条目不发送，不会覆盖已有参数
+     */
+    public void requestSuitableNum(String price, String level, String country, String property, String gearbox,
+            String structure, String capacity, String oil, String drive, String seat, String choose,
+            ResponseListener<SuitableNumParser> callBack, String tag, Map<String, String> extraFilters) {
         // No argument is required. With every filter empty, the request still goes out carrying
         // just city plus whatever HttpUtils.getMap() starts with.
         Map<String, String> paramsMap = HttpUtils.getMap();
@@ -87,6 +101,7 @@
             paramsMap.put("choose", choose);
 
         SuitableNumParser parser = new SuitableNumParser();
+        putExtraFilters(paramsMap, extraFilters);
         // tag goes to the five-argument requestByPost unchanged.
         requestByPost("http://cars.example/V3/car/getSuitableNum", paramsMap, callBack, parser, tag);
     }
@@ -112,6 +127,18 @@
     public void requestSuitableNum(String price, String cheshen, String auto_type, String country, String property,
             String gearbox, String structure, String capacity, String oil, String drive, String seat, String choose,
             ResponseListener<SuitableNumParser> callBack, String tag) {
+        requestSuitableNum(price, cheshen, auto_type, country, property, gearbox, structure, capacity, oil, drive,
+                seat, choose, callBack, tag, null);
+    }
+
+    /**
+     * 按车身级别或车型获取符合条件的数量，可附带额外的筛选条件
+     *
+     * @param extraFilters 额外筛选条件，值为空的条目不发送，不会覆盖已有参数
+     */
+    public void requestSuitableNum(String price, String cheshen, String auto_type, String country, String property,
+            String gearbox, String structure, String capacity, String oil, String drive, String seat, String choose,
+            ResponseListener<SuitableNumParser> callBack, String tag, Map<String, String> extraFilters) {
         // This overload replaces level with cheshen and auto_type; the rest of the form, the
         // endpoint and the parser match the method above.
         Map<String, String> paramsMap = HttpUtils.getMap();
@@ -145,9 +172,25 @@
             paramsMap.put("choose", choose);
 
         SuitableNumParser parser = new SuitableNumParser();
+        putExtraFilters(paramsMap, extraFilters);
         // Same endpoint and parser as the level-based overload, so both overloads reach the
         // listener the same way.
         requestByPost("http://cars.example/V3/car/getSuitableNum", paramsMap, callBack, parser, tag);
     }
 
+    /**
+     * Adds each extra filter whose key and value are non-empty, unless the key is already in the
+     * form, so city and any named filter that was set always win over an extra entry.
+     */
+    private void putExtraFilters(Map<String, String> paramsMap, Map<String, String> extraFilters) {
+        if (extraFilters == null)
+            return;
+        for (Map.Entry<String, String> entry : extraFilters.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtil.isEmpty(key) || StringUtil.isEmpty(entry.getValue()) || paramsMap.containsKey(key))
+                continue;
+            paramsMap.put(key, entry.getValue());
+        }
+    }
+
 }
